When the storage permissions are refused on first launch, the app closes at once. A single accidental "deny" tap, or a user who wants to read the explanation before agreeing, ends up back on the launcher. To use the app they have to start it again and hope to be asked a second time.

After a refusal, the user should be able to choose between asking again and closing the app. The main pages should still appear only once access is granted. This is the first thing a new user sees, so it matters.

Today the full-screen permission dialog has a single allow button. Its click handler builds a TedPermission request for write storage, read storage and internet, all in one anonymous PermissionListener. When the result is granted, the handler dismisses the dialog and calls initViewPager. When it is denied, it dismisses the dialog and calls finish. The comment there states the reason: the pager is never built on that path, so there is nothing left to show.

That reason is sound. The conclusion drawn from it is harsher than it needs to be. There is no state to protect: the pager simply has no adapter yet. Nothing stops the activity from staying alive behind the same prompt and asking again. The dialog is already non-cancelable, and the allow button is the only way forward. So the refused state cannot lead anywhere broken, as long as initViewPager is still reached only from the granted callback.

One alternative is to leave the full-screen dialog showing on denial and do nothing else, so the user taps allow again. That gives no feedback at all, and it leaves no way to leave the app short of the home button. The other alternative is the TedPermission denied-message feature, which sends the user to system settings. That changes the flow into something heavier than the problem calls for. I prefer a small, non-cancelable AlertDialog on top of the permission screen. It has two answers: one that asks again and one that closes the app the way the current code does.

To ask again, the request has to be callable from more than one place. Today it lives inline in the allow button's onClick. I move it into a private method that takes the permission Dialog, so the granted branch can still dismiss that dialog before building the pager. The allow button then just calls this method. The retry button does the same after dismissing the alert. The listener, the permission list and the order of calls inside the granted branch stay exactly as they are, so a grant still produces the same dismiss and the same initViewPager call.

The denied branch no longer dismisses the full-screen dialog. It opens the choice dialog and keeps the permission screen underneath. That way, if the user backs out of the choice by retrying, they are on the same screen as before. The "Close" answer dismisses both dialogs and then calls finish. That matches the existing exit dialog, which dismisses before finishing so that no window is left attached to a finishing activity. The comment about refusing ending the activity moves to that button, where it is now true.

The choice dialog is set not cancelable, mirroring the permission dialog. If back or an outside tap could dismiss it, the user would be left on the full-screen prompt with no message. That is harmless, because allow still works, but it is confusing. Making it non-cancelable keeps exactly two exits.

The button callbacks need DialogInterface.OnClickListener, because the builder's setPositiveButton and setNegativeButton take it. That means one new import. AlertDialog is already imported from appcompat and used in ShowExitDialog, so I follow that style. The file has no string resources for these texts that I can rely on, so the message and button labels are literals.

Here is one example. The user taps allow and denies both storage permissions in the system prompt. Today onPermissionDenied runs, the dialog is dismissed and finish() closes the activity. With the new lines, the permission screen stays up and an alert offers "Try again" and "Close". Tapping "Try again" issues the same three-permission request. If the user then grants, onPermissionGranted dismisses the screen and initViewPager builds the pager with page 0 current, just as a first-time grant does today. Tapping "Close" instead dismisses both dialogs and finishes, the same outcome as today but one tap later.

There is an edge case. If the user has chosen "don't ask again", the system probably answers the repeated request with a denial without showing a prompt, so the alert comes back straight away. That loop is harmless, because "Close" is always there. The path where either permission is already granted goes straight to initViewPager and is untouched, so the existing screen tests, which assume the pager exists with page 0 current, are unaffected. The public binding and the other entry points are untouched as well.

A test should pin down a few things. After a denial, the activity must not be finishing, the pager must still have no adapter, and the choice dialog must be showing. After the retry and a grant, the adapter must be set and the current item must be 0. After "Close", the activity must be finishing. I also want to check the header comment, since it describes the flow. It should now mention that refusing leads to asking again or closing, instead of implying a single attempt.

@@ -2,7 +2,8 @@
  * Sets up the app's main screen: it inflates the layout, makes sure storage access is granted
  * before building the page pager, and routes back presses through the pager, the side menu and an
  * exit dialog. The flow is onStarting, then showPermissionDialog, then initViewPager, which runs
- * straight away or only after the user grants permissions from a full-screen dialog. It also
+ * straight away or only after the user grants permissions from a full-screen dialog; refusing
+ * offers either another request or closing the app. It also
  * receives the image picker's result and passes the first chosen image to the presenter for
  * upload. The public binding is shared with page presenters so they can switch pages.
  */
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.Gravity;
@@ -93,24 +95,7 @@
             btAllow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The runtime request covers write, read and internet together, and the
-                    // listener below gets one granted or denied result for the set.
-                    TedPermission.with(MlabMainActivity.this).setPermissionListener(new PermissionListener() {
-                        @Override
-                        public void onPermissionGranted() {
-                            dialog.dismiss();
-                            initViewPager();
-                        }
-
-                        @Override
-                        public void onPermissionDenied(List<String> deniedPermissions) {
-                            dialog.dismiss();
-                            // Refusing ends the activity, because the pager is never built on this
-                            // path.
-                            finish();
-                        }
-                    })
-                    .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.INTERNET).check();
+                    requestStoragePermissions(dialog);
                 }
             });
 
@@ -122,6 +107,51 @@
         } else {
             initViewPager();
         }
+    }
+
+    private void requestStoragePermissions(Dialog permissionDialog) {
+        // The runtime request covers write, read and internet together, and the listener below
+        // gets one granted or denied result for the set.
+        TedPermission.with(MlabMainActivity.this).setPermissionListener(new PermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                permissionDialog.dismiss();
+                initViewPager();
+            }
+
+            @Override
+            public void onPermissionDenied(List<String> deniedPermissions) {
+                // The full-screen prompt stays up behind the choice, so a retry starts from the
+                // same screen and the pager is still only built once permissions are granted.
+                showPermissionDeniedDialog(permissionDialog);
+            }
+        })
+        .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.INTERNET).check();
+    }
+
+    private void showPermissionDeniedDialog(Dialog permissionDialog) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Storage access is needed to show the app. You can ask again or close the app.");
+        // Not cancelable, so the user has to pick one of the two answers and is never left on the
+        // prompt without an explanation.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                requestStoragePermissions(permissionDialog);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                permissionDialog.dismiss();
+                // Closing ends the activity, because the pager is never built on this path.
+                finish();
+            }
+        });
+        builder.create().show();
     }
 
     private void initViewPager() {
